The onboarding guide decodes all eight full-screen images when it opens and keeps every bitmap in memory until the screen is gone. On low-memory phones this is a real risk. It also never closes the resource streams it reads the images from.

The "last page" is also decided by how many indicator icons the layout holds, not by how many guide images exist. If the two counts ever differ, the enter button appears on the wrong page or never appears.

The guide should keep only the pages near the current one decoded, size each image to the screen, and release the images when they are no longer needed. The list of guide images should be the only thing that sets the page count and the last page. The first page should show the correct indicator and buttons as soon as the guide opens.

Today setViewPager calls addView once for each of the eight guide drawables, in order, and puts the resulting views into an ArrayList. That list goes to MyAdapter. So all eight decodes happen before the first page is visible, and the views with their decoded bitmaps stay referenced by the adapter's list for as long as the screen lives. MyAdapter.destroyItem only detaches the view from the container. It never lets go of the pixels.

The decode in addView(int) already halves memory by using RGB_565, and it marks the bitmap purgeable. But it decodes at the file's full resolution, whatever the screen size. It also opens the raw resource stream and never closes it.

To give a feel for the cost, take a guide image of 1440 by 2560 on a 720 by 1280 screen. In RGB_565 that image takes 1440 × 2560 × 2 = 7,372,800 bytes. Eight of them held together come to about 59 MB. A FIT_CENTER image view then throws most of those pixels away when it draws.

I want the adapter to build a page only when the pager asks for it, and to free the page's bitmap when the pager destroys it. ViewPager probably keeps its default offscreen limit here, since nothing sets another one nearby. With that limit, at most the current page and its two neighbours hold pixels.

I also want the decode scaled to the screen. I read the image bounds first with inJustDecodeBounds, and then pick a power-of-two inSampleSize. That size keeps doubling only while both halved dimensions still cover the display's widthPixels and heightPixels. For the same 1440 by 2560 image on a 720 by 1280 screen:
- At sample 1, halving gives 720 and 1280, which both still meet the screen, so the size moves to 2.
- At sample 2, the next halving gives 360, which is below 720, so it stops at 2.
- Each page then costs 1,843,200 bytes.
- On a 1080 by 1920 screen, the first halving gives 720, which is below 1080, so the sample stays 1 and nothing visible changes.

The bounds pass and the real decode each need a fresh stream. I will put the open, decode and close into one small helper, with the close in a finally block.

One alternative is to keep the prebuilt-view list and only downsample. That still holds eight bitmaps for the whole session, so it fixes only half the problem. Another is to patch MyAdapter in place. But MyAdapter is a public inner class whose constructor takes a List of views, and I would rather not change a public constructor's meaning. So I add a separate private adapter that works from an int array of drawable ids. MyAdapter stays as it is, and setViewPager uses the new adapter.

The array of ids also becomes the single source for page order. It lists the same eight drawables in the same order as the current adds, ending with guide_image_9 and guide_image_10.

Releasing a bitmap safely matters, because recycling pixels that an attached ImageView still draws would crash on the next frame. In destroyItem I first remove the view from the container. Then I clear the image view's drawable, and only after that recycle the bitmap behind it if it is a BitmapDrawable that is not yet recycled.

The release helper must only ever see pages that addView(int) built, since those bitmaps belong to that page alone. The other overload, addView(int, int), uses setImageResource. Its bitmap could come from shared resource loading and must never be recycled. The new adapter never calls that overload, so this holds.

The adapter also keeps a SparseArray of the pages it currently has attached. When the activity is destroyed, the pages that are still attached can then be released too. Otherwise the last three bitmaps would wait for the garbage collector. AbsUI2 is probably an Activity subclass, since the class already overrides the public onAttachedToWindow and uses setContentView and findViewById. So overriding onDestroy and calling super.onDestroy() after the release should fit. Whether AbsUI2 does its own work in onDestroy still has to be checked, but calling super keeps that work in place either way.

The second weakness is how the last page is found. onPageSelected takes size from linear_point_guide.getChildCount() and shows the enter button when position equals size minus one. The comment on linear_point_guide says outright that the child count, not the page count, decides this.

With eight indicator icons and eight pages both give position 7, so nothing is wrong while they match. If the layout held six icons, the enter button would show on position 5, and positions 6 and 7 would show skip again. If it held ten, position 7 would never match size minus one, and the user could only skip.

I am moving the page-state logic into one method. It takes the last page from the adapter's getCount(), guarded against a missing adapter and an empty count. It still passes the indicator's child count to setImageIcon, so the icons follow the layout's own children. The comment on linear_point_guide has to change to say this.

setImageIcon currently casts every child to ImageView and loops up to size. I bound the loop by the smaller of size and the container's real child count, and skip children that are not ImageViews. A stray divider in the layout can then no longer throw a ClassCastException, and a size larger than the child count cannot index past the end. The existing early return for a negative item or a non-positive size stays. The javadoc that demands only ImageViews needs mending.

There is also a start-up gap. ViewPager does not call onPageSelected for the initial item, so the first indicator and the button visibility are whatever the XML says until the user swipes. initMember will call the same page-state method with viewPager.getCurrentItem() right after setViewPager. Callers will notice two things. The first indicator is marked current on open, and the skip button is explicitly visible and the enter button gone on the first page. That is probably what the layout already shows, but now it no longer depends on it. Opening from LauncherUI or SetUI through startUI works exactly as before, since nothing about how the screen is started changes.

For tests I would pin down a few behaviours:
- Swiping to the last image shows the enter button exactly on position getCount() minus one.
- The first page shows skip and marks indicator zero.
- The sample size comes out as 2 for a 1440 by 2560 image on a 720 by 1280 display and as 1 on 1080 by 1920.
- After a page is destroyed, its image view has no drawable and the bitmap reports isRecycled.
- Swiping back to a destroyed page rebuilds it with a fresh bitmap, because instantiateItem always decodes anew and never reuses an old view.

@@ -10,10 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.tools.app.TitleBar;
 import com.tools.share.SharePresSingle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +45,29 @@
     ViewPager viewPager;
 
     /**
-     * Container of indicator icons; its child count, not the adapter's page count, decides which
-     * page is treated as last.
+     * Guide images in page order; the pager decodes each one only while its page is attached.
+     */
+    private static final int[] GUIDE_IMAGES = {
+        R.drawable.guide_image_1,
+        R.drawable.guide_image_2,
+        R.drawable.guide_image_3,
+        R.drawable.guide_image_4,
+        R.drawable.guide_image_5,
+        R.drawable.guide_image_6,
+        R.drawable.guide_image_9,
+        R.drawable.guide_image_10
+    };
+
+    /**
+     * Container of indicator icons; only its ImageView children are updated. Which page is treated
+     * as last comes from the adapter's page count, not from the number of icons.
      */
     LinearLayout linear_point_guide;
+
+    /**
+     * Adapter currently set on viewPager; kept so its attached pages can be released on destroy.
+     */
+    private GuideImageAdapter guideAdapter;
 
     LinearLayout linear_guide_in;
 
@@ -128,17 +152,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With eight indicator icons, size is 8, so only position 7 shows the enter button
-                // and hides skip.
-                int size=linear_point_guide.getChildCount();
-                setImageIcon(position,size);
-                if(position==(size-1)){
-                    btn_guide_in.setVisibility(View.VISIBLE);
-                    btn_guide_pass.setVisibility(View.GONE);
-                }else{
-                    btn_guide_in.setVisibility(View.GONE);
-                    btn_guide_pass.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
             
             @Override
@@ -165,24 +179,33 @@
         super.setSlideFinishEnabled(false);
         super.setFullScreen();
         setViewPager();
+        // The pager does not report its initial page, so the first page's state is applied here.
+        updatePageState(viewPager.getCurrentItem());
         super.setSlideFinishEnabled(false);
     }
 
     protected void setViewPager() {
-        // Every page view is created here at once and kept for the adapter's lifetime; the order
-        // of adds is the page order.
-        ArrayList<View> imageList = new ArrayList<View>();
-        imageList.add(addView(R.drawable.guide_image_1));
-        imageList.add(addView(R.drawable.guide_image_2));
-        imageList.add(addView(R.drawable.guide_image_3));
-        imageList.add(addView(R.drawable.guide_image_4));
-        imageList.add(addView(R.drawable.guide_image_5));
-        imageList.add(addView(R.drawable.guide_image_6));
-        imageList.add(addView(R.drawable.guide_image_9));
-        imageList.add(addView(R.drawable.guide_image_10));
-        
-        MyAdapter adapter = new MyAdapter(imageList);
-        viewPager.setAdapter(adapter);
+        // Pages are built and decoded by the adapter only when the pager needs them; the order of
+        // GUIDE_IMAGES is the page order.
+        guideAdapter = new GuideImageAdapter(GUIDE_IMAGES);
+        viewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * Syncs the indicator icons and the skip/enter buttons with the selected page. The last page is
+     * taken from the adapter's page count, so the enter button appears on the final guide image
+     * even if the indicator container holds a different number of icons.
+     */
+    private void updatePageState(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        setImageIcon(position, linear_point_guide.getChildCount());
+        if (count > 0 && position == (count - 1)) {
+            btn_guide_in.setVisibility(View.VISIBLE);
+            btn_guide_pass.setVisibility(View.GONE);
+        } else {
+            btn_guide_in.setVisibility(View.GONE);
+            btn_guide_pass.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -214,8 +237,12 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Decodes the image from the raw resource stream instead of as a drawable, so the decode
         // options below can apply.
-        InputStream is = getResources().openRawResource(imageGuide);
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A first pass reads only the image size so the real decode can be scaled to the screen.
+        opt.inJustDecodeBounds = true;
+        decodeGuideImage(imageGuide, opt);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for these
         // opaque full-screen images.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -223,7 +250,7 @@
         // re-decode them when needed.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        Bitmap btp = BitmapFactory.decodeStream(is, null, opt);
+        Bitmap btp = decodeGuideImage(imageGuide, opt);
         ImageView image2 = new ImageView(this);
         image2.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -237,6 +264,68 @@
     }
 
     /**
+     * Opens the raw resource, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set, only the size fields of the options are filled and null is returned.
+     */
+    private Bitmap decodeGuideImage(int imageGuide, BitmapFactory.Options opt) {
+        InputStream is = getResources().openRawResource(imageGuide);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing to recover; the stream has already been read.
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size whose result still covers the screen in both dimensions, so
+     * FIT_CENTER never has to enlarge the decoded image.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int reqWidth = dm.widthPixels;
+        int reqHeight = dm.heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the bitmaps of a page built by addView(int). The drawable is cleared before the bitmap
+     * is recycled so the image view never draws recycled pixels. Pages from addView(int, int) must
+     * not be passed here, since their images come from setImageResource.
+     */
+    private void releaseGuideView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter over pre-built views: each page's key object is the view itself, which is why
      * isViewFromObject can compare by identity.
      */
@@ -283,8 +372,65 @@
     }
 
     /**
-     * Marks item as the current indicator and every other one as inactive. Each child is cast to
-     * ImageView, so the indicator container must hold only ImageViews.
+     * Adapter over guide image resources: a page is built and decoded when the pager attaches it
+     * and its bitmap is released when the pager destroys it, so only the pages around the current
+     * one hold decoded pixels.
+     */
+    private class GuideImageAdapter extends PagerAdapter {
+        private final int[] images;
+
+        /**
+         * Pages currently attached to the pager, by position.
+         */
+        private final SparseArray<View> pages = new SparseArray<View>();
+
+        GuideImageAdapter(int[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view and bitmap are built every time, since destroyed pages are released.
+            View view = addView(images[position]);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+            pages.put(position, view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            pages.remove(position);
+            releaseGuideView(view);
+        }
+
+        /**
+         * Releases every page still attached; used when the guide itself is destroyed.
+         */
+        void releaseAll() {
+            for (int i = 0; i < pages.size(); i++) {
+                releaseGuideView(pages.valueAt(i));
+            }
+            pages.clear();
+        }
+    }
+
+    /**
+     * Marks item as the current indicator and every other one as inactive. Only as many children as
+     * the container really holds are visited, and children that are not ImageViews are skipped.
      */
     protected void setImageIcon(int item, int size) {
         // Negative positions or an empty indicator container leave the icons unchanged.
@@ -292,8 +438,13 @@
             return;
         }
         ImageView imageView;
-        for (int i = 0; i < size; i++) {
-            imageView = (ImageView)linear_point_guide.getChildAt(i);
+        int count = Math.min(size, linear_point_guide.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = linear_point_guide.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            imageView = (ImageView) child;
 
             if (i == item) {
                 imageView.setImageResource(R.drawable.tools_title_number1);
@@ -322,6 +473,15 @@
         
     }
     @Override
+    protected void onDestroy() {
+        // Frees the guide pages still attached to the pager when the guide closes.
+        if (guideAdapter != null) {
+            guideAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
